When a card carries two payment applications with the same label, the screen that asks the buyer to choose one shows identical rows. The buyer cannot tell which row is which, or say afterwards which one was picked. Rows whose label is shared with another application in the list should show a number in brackets after it, counting from 1 in the order shown, such as "DEBIT (1)" and "DEBIT (2)". A label that occurs only once must read exactly as it does today, blank labels stay blank, and the order of the rows must not change.

The view builds one row per application and gives each row the text in application.label, with nothing added. That is fine as long as the labels differ. Nothing in the loop compares one label with another, so if two entries in the array have equal labels, the two rows come out with equal text. The whole purpose of the screen is to let the buyer choose between applications, and in that case the wording gives nothing to choose by.

The cause is that each row's text is decided from a single application, while the ambiguity is a property of the whole list. The for-each loop knows only the current element, so it can tell neither that a label repeats nor which repetition it has reached. I therefore need the index and the array when choosing the text. I move to an indexed loop and keep a final local called application, so whatever the loop body does with that name carries on as before.

The only property of an application I can rely on here is its label. Another identifying value from the card might exist, but it would probably be a technical code that means little to a buyer, and I would have to check for it elsewhere. A running number is plain, short and needs no translated words, since it is just digits in brackets. I number every member of a group, the first included, because "DEBIT" beside "DEBIT (2)" could suggest that the first is the normal choice and the second a variant.

Take the labels "DEBIT", "CREDIT", "DEBIT". Under the present lines the rows read DEBIT, CREDIT, DEBIT, and the first and third are the same. With the new text they read DEBIT (1), CREDIT, DEBIT (2). For index 2 the helper finds two equal labels in the array, both at or before that index, so the number is 2. For index 1 it finds a single occurrence and returns the label as it is. With only "DEBIT" and "CREDIT", both rows keep the text they have now.

Blank labels need a decision. Two missing labels count as equal under TextUtils.equals, and joining a number to a null label would put the word "null" on screen. I return empty and null labels unchanged before any counting, so those rows look as they do today. Numbering them would produce a bare "(1)", which tells the buyer hardly anything, and finding a proper name for an unlabelled application is a separate question.

The comparison is exact. Labels that differ in case, or by a trailing space, count as different and get no number. I prefer that to guessing which differences a buyer would notice, and it keeps the rule easy to state. There is also a contrived collision: "DEBIT", "DEBIT" and a third application really labelled "DEBIT (2)" would still give two rows with the same text. Ruling that out would take a search for free numbers, which seems out of proportion for such an unlikely label.

The helper scans the array once per row, so the work grows with the square of the list length. A card offers a handful of applications at most in practice, so I accept that in place of keeping a map of counts alongside the loop. The presenter hands over screen.applications through setApplications, and that signature stays as it is, so the caller needs no change. The array is only read, never sorted or altered, and rows are still added in array order.

A test should pin the row texts after setApplications for a list with a repeated label separated by a different one, because that shows both the counting and the untouched single label. A list of distinct labels should come out word for word. Three equal labels should end in 1, 2 and 3, and two empty labels should stay empty. Calling setApplications a second time with a shorter list is also worth a case: the container is emptied first and the numbers are worked out from the array passed in, so nothing should carry over from the first call.

@@ -1,5 +1,6 @@
 /*
  * Shows one tappable row per EMV application and passes taps and back presses to its presenter.
+ * Applications that share a label get a number after it, so that their rows can be told apart.
  * The constructor injects the presenter from the screen's component. After inflation the view
  * takes itself into the presenter, and the presenter then calls setApplications. When the view is
  * detached it is dropped from the presenter again.
@@ -7,6 +8,7 @@
 package com.squareup.ui.buyer.emv.chooseapplication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
     applicationContainer.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
 
-    for (final EmvApplication application : applications) {
+    for (int i = 0; i < applications.length; i++) {
+      final EmvApplication application = applications[i];
       TextView appView =
           (TextView) inflater.inflate(R.layout.emv_application_item, applicationContainer, false);
 
@@ -81,9 +84,39 @@
         }
       });
 
-      appView.setText(application.label);
+      appView.setText(getRowText(applications, i));
 
       applicationContainer.addView(appView);
     }
   }
+
+  /**
+   * Returns the text for the row of the application at the given index. This is the plain label,
+   * unless another application in the list has the same one. In that case the label is followed by
+   * its number among the equal labels, counting from 1 in the order shown.
+   */
+  private static CharSequence getRowText(EmvApplication[] applications, int index) {
+    CharSequence label = applications[index].label;
+
+    // A number on its own would not help the buyer, so blank labels stay blank.
+    if (TextUtils.isEmpty(label)) {
+      return label;
+    }
+
+    int occurrences = 0;
+    int number = 0;
+    for (int i = 0; i < applications.length; i++) {
+      if (TextUtils.equals(label, applications[i].label)) {
+        occurrences++;
+        if (i <= index) {
+          number++;
+        }
+      }
+    }
+
+    if (occurrences == 1) {
+      return label;
+    }
+    return label + " (" + number + ")";
+  }
 }
